Behavior.update runs for every behavior on every tick, and the paths around it do more work than they need. Each start, end and cancel builds an event object even when nobody listens. Each dispatch walks a linked list through a fresh iterator. A looping behavior that has fallen far behind catches up one duration at a time. Dispatch should be cheap and allocation-free when there are no listeners, and catching up should cost the same however far behind the behavior is. Listener order, loop timing and which events fire must stay as they are.

The state machine in update is the part of this class that runs on every tick for every behavior. It decides between behaviorStart, behaviorRun, behaviorLoop and behaviorEnd, and two of those lead to more work beyond the subclass hook.

The common case costs more than it should. Most behaviors in a scene probably have no listeners at all. Only owners such as an intelligence or a compound or chain parent subscribe. A behavior with pulse mode on and a short duration starts and ends over and over, and each cycle today allocates two events and two iterators, only to find an empty list. None of that work reaches anyone.

behaviorLoop has a cost of its own. With a positive duration it moves start forward one duration per pass of a while loop until start + duration passes tick. In normal play that is one step. But a behavior whose start was set long ago with logStartTick off, or one that was idle while active stayed set, or one with a very small duration, can be thousands of durations behind. The loop then runs thousands of times inside a single update.

For the listeners, I replace the LinkedList with an array that is never written in place. addBehaviorListener builds a copy one slot longer with the new listener at the end. removeBehaviorListener finds the first entry that is equal to the argument, null-safe just as LinkedList.remove(Object) is, and builds a copy without it. If nothing matches, it leaves the field alone. All behaviors with no listeners share one static empty array, so a new behavior no longer allocates a list of its own. Registration is rare compared with dispatch, so paying a small array copy there is the right trade. fireEvent reads the field once into a local and walks it with an index, so no iterator is allocated.

Because the array is replaced rather than changed, a listener that adds or removes listeners while being notified no longer breaks the dispatch in progress. Today, adding a listener from inside notify, or removing one while at least two listeners follow the one being notified, makes the next call to the iterator throw ConcurrentModificationException. After this change every listener registered when dispatch began is notified once, and any change takes effect from the next event. This is a difference a caller can notice. It is a relaxation, and owners that detach themselves when they receive DONE probably depend on it without knowing.

With an array, I can check for no listeners with a single length test. behaviorStart, behaviorEnd and cancel now build their event only when the array is not empty. behaviorEnd still clears running first, and cancel still fires DONE only while running, so the order of state changes around the events stays the same. I keep fireEvent protected with the same signature, because AnimationBehavior calls it directly with its own STARTING event. I also add a small protected query for whether any listener is registered, so subclasses like that one can skip building their own events the same way. Nothing requires them to use it.

I also considered keeping the LinkedList and only adding an isEmpty guard. That removes the cost when there are no listeners, but it keeps the iterator allocation and the ConcurrentModificationException risk whenever there are listeners. A CopyOnWriteArrayList would fit the copy-on-write idea, but its iterator still allocates, and thread safety is not a goal here. The plain array keeps the class small and the dispatch loop as cheap as it can be.

For behaviorLoop, the while loop finds the largest k for which start + k·duration does not pass tick. When tick − start is at least duration, that k is (tick − start) / duration with integer division, and both values are positive there. The loop condition start + duration <= tick is the same test as tick − start >= duration, so I guard the arithmetic with that test. When the test fails, start stays as it is, which is exactly what the loop does when its condition fails on the first check. This guard also covers tick before start, where a plain division of a negative value would move start backwards.

The duration <= 0 branch stays as it is, including its call to getDuration(), so a subclass that overrides getDuration keeps the same behavior there. The positive branch read the field directly before and still does.

Here is an example with the values in the existing comment: duration 50, start 100, tick 230. Today the loop moves start to 150, then to 200, and stops because 250 > 230. With the new lines, tick − start is 130, which is at least 50, and 130 / 50 is 2, so start becomes 100 + 100 = 200. The result is the same, reached in one step. I change the comment so it describes the direct move instead of the stepping.

A second example: duration 50, start 100, tick 140. Today 150 <= 140 is false, so start stays at 100. With the new lines, 40 >= 50 is false, so start stays at 100. An example far behind, with duration 1, start 0 and tick 1,000,000, ends at start 1,000,000 either way, but the new lines take one division instead of a million passes.

Registration order has to stay the same, because listeners are notified in insertion order. Appending to the end of the array and removing the first match keeps both the order and the list semantics for duplicates. A listener added twice is notified twice and must be removed twice. A null listener can still be added. Dispatch then fails with a NullPointerException as it does today, because the length test counts the null slot as a listener.

set and copyExecutionSettings do not touch the listener field, so copies still start with their own listeners, or with the shared empty array. Because that array is never written, sharing it is safe.

A test should check these things. A behavior with no listeners starts and ends without error. Two listeners receive STARTING and DONE in order of registration. A listener that removes itself inside notify does not stop a later listener from receiving the same event, and it receives nothing afterwards. Removing a listener that was never added changes nothing. behaviorLoop with duration 50, start 100 and tick 230 leaves start at 200. With tick 140 it leaves start at 100. With a large gap it leaves start at the last step that does not pass tick.

@@ -10,7 +10,7 @@
 import com.renneza.engine3d.Updater;
 import com.renneza.engine3d.entity.ai.ConditionTest;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class Behavior implements Updater {
 	// support fields
@@ -34,7 +34,17 @@
 	private boolean running = false;
 	private long duration = -1;
 
-	private LinkedList<BehaviorListener> listeners = new LinkedList<BehaviorListener>();
+	/**
+	 * Shared by every behavior without listeners, so a new behavior allocates no listener storage.
+	 */
+	private static final BehaviorListener[] NO_LISTENERS = new BehaviorListener[0];
+
+	/**
+	 * Replaced as a whole on every add or remove and never written in place, so dispatch walks a
+	 * plain array without an iterator, and a listener that adds or removes listeners while being
+	 * notified does not disturb the event in progress.
+	 */
+	private BehaviorListener[] listeners = NO_LISTENERS;
 
 	public boolean getPulseActive() {
 		return pulseActive;
@@ -135,11 +145,38 @@
 	}
 
 	public void addBehaviorListener(BehaviorListener listener) {
-		listeners.add(listener);
+		int count = listeners.length;
+		BehaviorListener[] grown = Arrays.copyOf(listeners, count + 1);
+		grown[count] = listener;
+		listeners = grown;
 	}
 
 	public void removeBehaviorListener(BehaviorListener listener) {
-		listeners.remove(listener);
+		// Removes the first equal entry only, as a list would; order of the rest is kept.
+		BehaviorListener[] current = listeners;
+		int count = current.length;
+		for (int i = 0; i < count; i++) {
+			BehaviorListener candidate = current[i];
+			if (listener == null ? candidate == null : listener.equals(candidate)) {
+				if (count == 1) {
+					listeners = NO_LISTENERS;
+				} else {
+					BehaviorListener[] shrunk = new BehaviorListener[count - 1];
+					System.arraycopy(current, 0, shrunk, 0, i);
+					System.arraycopy(current, i + 1, shrunk, i, count - i - 1);
+					listeners = shrunk;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when at least one listener is registered; subclasses can test this before building an
+	 * event nobody will receive.
+	 */
+	protected boolean hasBehaviorListeners() {
+		return listeners.length != 0;
 	}
 
 	public void set(Behavior source) {
@@ -210,21 +247,24 @@
 
 	public void behaviorEnd(long tick, long lastTick) {
 		running = false;
-		fireEvent(new BehaviorEvent(BehaviorEvent.DONE, this, tick, lastTick));
+		// No event is built when nobody listens.
+		if (listeners.length != 0)
+			fireEvent(new BehaviorEvent(BehaviorEvent.DONE, this, tick, lastTick));
 	}
 
 	public void behaviorStart(long tick, long lastTick) {
-		fireEvent(new BehaviorEvent(BehaviorEvent.STARTING, this, tick, lastTick));
+		if (listeners.length != 0)
+			fireEvent(new BehaviorEvent(BehaviorEvent.STARTING, this, tick, lastTick));
 	}
 
 	public void behaviorLoop(long tick, long lastTick) {
-		// Example with duration 50, start 100 and tick 230: start steps to 150, then 200, and
-		// stops because 250 > 230.
+		// Example with duration 50, start 100 and tick 230: start moves straight to 200, the last
+		// whole step of 50 that does not pass tick, because 250 > 230. The cost does not grow
+		// with how far behind the behavior is.
 		if (duration <= 0)
 			start += getDuration();
-		else
-			while (start + duration <= tick)
-				start += duration;
+		else if (tick - start >= duration)
+			start += ((tick - start) / duration) * duration;
 	}
 
 	public void cancel() {
@@ -232,13 +272,17 @@
 		// ticks.
 		if (running) {
 			running = false;
-			fireEvent(new BehaviorEvent(BehaviorEvent.DONE, this));
+			if (listeners.length != 0)
+				fireEvent(new BehaviorEvent(BehaviorEvent.DONE, this));
 		}
 	}
 
 	protected void fireEvent(BehaviorEvent event) {
-		for (BehaviorListener listener : listeners) {
-			listener.notify(event);
+		// Reads the field once; a listener that changes the registrations during this loop replaces
+		// the field, not this array, so every listener registered at the start is notified once.
+		BehaviorListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			current[i].notify(event);
 		}
 	}
 }
